The keyboard grid always draws its delete key at position 11, so a pad with a different number or order of keys cannot be built with it. Let whoever creates the adapter choose the delete key's position, or have no delete key at all. Keyboards created as today must keep delete at position 11. Wherever it sits, an ordinary key must never inherit the delete icon from a reused row.

The adapter receives its keys as a list, so the caller already decides how many there are and in what order, but getView compares the position with a literal 11. That ties the list to one arrangement. A pad of ten entries with delete last never gets a delete key, because its positions stop at 9 and the last one is drawn as an ordinary key. A longer pad that wants no delete key still loses its twelfth entry to one.

The smallest opening is a second constructor that takes the delete position, with the current two-argument constructor delegating to it and passing 11. PasswordView creates the adapter with a context and its items, so that call still compiles and gets the same position. I prefer this to marking the delete entry inside each map: the maps carry a "name" for display, and a special value there would turn caller data into a control signal. I also leave out a setter, since the arrangement of a pad is normally settled when it is built. For a pad without delete, a public constant of -1 reads better than a bare number, and it can never equal a real position.

Moving the key makes row reuse matter more. The delete branch sets ic_remove as the background of keyText, whereas the existing comment speaks only of restoring visibility, so an ordinary key that receives that row would probably show the icon behind its text. A grid may obtain its first child for measuring and then hand it to another position, which makes delete at position 0 especially exposed. Remembering and restoring the old background would work, but it needs extra holder state. Reporting two view types is cleaner: the platform's list and grid views keep reused rows apart by type, so a delete row only comes back as a delete row. The default pad benefits as well.

With the two-argument constructor, position 11 gives the delete type and position 9 the text type, which matches what the comparison with 11 decides now. With a delete position of 9, position 9 takes the delete branch, where today it is an ordinary key, and position 11 becomes ordinary. With -1, every position is ordinary. A position past the end of the list simply matches nothing, so I add no range check. The list still needs an entry at the delete position, because the position refers to the list as given.

The comments that mention position 11 and recycled rows have to follow the new behaviour. Tests should pin the type at 11 for the two-argument constructor, at a chosen position such as 9, and for every position when there is no delete key, along with a type count of 2. Any click handling that assumes delete is at 11 still has to be checked before a screen uses another position, since the adapter only controls how the key is drawn.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of key maps into a grid, inflating item_virtual_keyboard rows and reusing them
  * through a view holder stored as the view's tag. Each key shows the map's "name" value, except
- * position 11, which hides the text and shows the delete layout instead.
+ * the delete key, which hides the text and shows the delete layout instead. The delete key is at
+ * position 11 unless the caller picks another position or none.
  */
 package com.torvelor.common.password;
 
@@ -21,12 +22,39 @@
 
     private Context context;
 
+    /** Delete position for a keyboard that has no delete key. */
+    public static final int NO_DELETE_KEY = -1;
+
+    // The twelfth key.
+    private static final int DEFAULT_DELETE_POSITION = 11;
+
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_DELETE = 1;
+
     private ArrayList<Map<String, String>> items;
 
+    private final int deletePosition;
+
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> items) {
+        this(context, items, DEFAULT_DELETE_POSITION);
+    }
+
+    /** Shows the delete key at deletePosition, or nowhere if it is NO_DELETE_KEY. */
+    public KeyboardAdapter(Context context, ArrayList<Map<String, String>> items, int deletePosition) {
         this.context = context;
         this.items = items;
+        this.deletePosition = deletePosition;
+    }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Separate types keep a row that carries the delete icon from being reused for a text key.
+    @Override
+    public int getItemViewType(int position) {
+        return position == deletePosition ? TYPE_DELETE : TYPE_TEXT;
     }
 
     @Override
@@ -61,9 +89,8 @@
         } else {
             holder = (KeyViewHolder) convertView.getTag();
         }
-        // Both branches set visibility because a recycled row may come from the delete key and
-        // would otherwise keep its state. Position 11 is the twelfth key.
-        if (position == 11) {
+        // Rows are recycled per view type; each branch sets the visibility its kind of key needs.
+        if (getItemViewType(position) == TYPE_DELETE) {
 
             holder.keyText.setBackgroundResource(R.drawable.ic_remove);
             holder.deleteLayout.setVisibility(View.VISIBLE);
